Saving a device's network rows only works when there is at least one row to store. A device whose last network entry has gone therefore keeps its stale rows, because there is no way to store an empty set for it. Let a caller that knows the device ID replace the rows with any list, including an empty one. The existing update call must keep rejecting empty lists.

updateDeviceNetworkDetails learns which device it is working on only by looking inside the list: the delete is bound with devices.get(0).getDeviceId(). That is fine while the list has entries, but "this device now has no network rows" is a legitimate state and an empty list carries no ID to express it. The Javadoc admits as much by requiring a non-empty list. The result is that stale addresses and gateways cannot be cleared through this writer.

The missing piece is the device ID, so I want it passed in explicitly. A separate public method, replaceDeviceNetworkDetails, takes the ID and the list and holds the existing body, while updateDeviceNetworkDetails becomes a thin call that reads the ID from the first entry and hands over. Quietly returning when the list is empty would be worse: the caller would believe the save worked while the old rows stayed. Changing the existing signature is out too, since NetworkMapManager calls it with just the list. A method that only deletes would also work, but it would repeat the delete and push the empty-or-not choice onto every caller.

Take device 7 with two stored rows. Today an empty list reaches devices.get(0) after the connection is opened and the delete is prepared, and throws IndexOutOfBoundsException before executeUpdate, so both rows survive. With the new method, the ID 7 and an empty list bind 7 to the delete, run it, and the loop over devices.size() makes zero passes, leaving no rows. For a list holding one entry for device 7, the old call binds 7 and makes one insert pass, and it does exactly that after the change as well.

The old call still throws IndexOutOfBoundsException for an empty list. The one small difference is timing: the first entry is now read before a connection is requested, so a bad list no longer borrows one, and if the database is also down the caller sees the list error rather than an SQLException. I keep each insert using its own entry's device ID, as the Javadoc describes. An entry for device 8 passed along with ID 7 would therefore be stored under 8 without 8's rows being deleted. Mixed lists already behave like that, and rejecting them in the shared body would alter the old call, so the new Javadoc states the expectation instead.

A test should pin down that the new method with an empty list removes only the named device's rows, that a non-empty list gives the same stored rows through either method, and that the old call with an empty list still throws and deletes nothing. NetworkMapManager keeps compiling and working as it is, but it has to call the new method, with a device ID it already knows, before users can clear a device. That is a follow-up outside this class.

@@ -177,11 +177,21 @@
 
   /**
    * Replaces the stored network rows of one device with the given list. The list must be
-   * non-empty: the delete takes its device ID from the first entry, so an empty list throws
-   * IndexOutOfBoundsException before any SQL runs. Each insert uses its own entry's device ID, so
-   * the list is expected to hold entries of that one device.
+   * non-empty: the device ID is taken from the first entry, so an empty list throws
+   * IndexOutOfBoundsException before any SQL runs. To leave a device without network rows, call
+   * replaceDeviceNetworkDetails, which is told the device ID.
    */
   public void updateDeviceNetworkDetails(List<DeviceNetworkDetails> devices) throws SQLException {
+    replaceDeviceNetworkDetails(devices.get(0).getDeviceId(), devices);
+  }
+
+  /**
+   * Replaces the stored network rows of the device with the given ID by the given list. An empty
+   * list is allowed and leaves the device with no network rows. Each insert uses its own entry's
+   * device ID, so every entry is expected to carry the same ID as deviceId; this is not checked.
+   */
+  public void replaceDeviceNetworkDetails(int deviceId, List<DeviceNetworkDetails> devices)
+      throws SQLException {
 
     Connection connection = null;
     PreparedStatement preparedStatement = null;
@@ -191,11 +201,13 @@
 
       connection = dbManager.getConnection();
       preparedStatement = connection.prepareStatement(query);
-      preparedStatement.setInt(1, devices.get(0).getDeviceId());
+      // The ID comes from the caller and not from the list, which may be empty.
+      preparedStatement.setInt(1, deviceId);
       // Deleting before inserting means that calling this twice with the same list leaves one copy
       // of each row rather than two.
       preparedStatement.executeUpdate();
 
+      // An empty list makes no pass here, so only the delete above takes effect.
       for (int i = 0; i < devices.size(); i++) {
 
         DeviceNetworkDetails device = devices.get(i);
